A saved item keeps its content in one of eleven separate slots, so every reader has to write the same chain of null checks to find out what the item actually holds. The item should be able to hand back its filled payload itself, with the choice made the same way everywhere.

The header comment says it outright: nothing ties vType to a slot, so anyone who wants the payload checks each slot for null. Every caller does this separately, and each is free to pick a different order. When an item ends up with several slots filled, which the setters allow, two readers of the same item can come away with different payloads. The fix belongs in the class, because only the class knows the full list of slots.

I will add one accessor that walks the eleven slots in field declaration order and returns the first non-null one as an Object, or null when all are empty. Field order is already the order the thirteen-argument constructor uses, so it is the order the class presents as its own. I am deliberately not calling it getPayload. The class has a getter for every field, and bean-style tools that find properties through get-prefixed methods would then see an extra "payload" property and might include it in what they write out. Naming it payload(), in the same style as className(), keeps any such output unchanged. I am also not trying to work out the slot from vType. The class does not define what those strings mean, and the header comment warns that the two can disagree.

Edge cases. A default-constructed item has every slot null, so it returns null. An item with more than one slot set returns the earliest in field order. For example, stAnnouncementInfo together with stResearchReportInfo gives the announcement, because it is declared earlier. Nothing is validated or cleared, so the existing getters and setters behave exactly as before. The header sentence telling readers to check each slot needs updating to point at the new method.

Taking an item whose only filled slot is stMarketNewsInfo: today a caller checking in field order has to test six other slots first before reaching it. With the new method, payload() returns that MarketNewsInfo instance directly. A test should cover three cases: the empty item returning null, each single slot being returned as the same instance, and the rule that the first slot in field order wins when several are filled.

@@ -1,8 +1,9 @@
 /*
  * Wraps one saved item whose payload sits in one of eleven nested-record slots, alongside a list
  * of type strings and the save time. Nothing in the class checks that exactly one slot is filled
- * or that vType matches the filled slot. A reader looking for the payload therefore checks each
- * slot for null. All slots and vType start null, iFavoriteTime starts at 0, and the
+ * or that vType matches the filled slot. A reader looking for the payload can call payload(),
+ * which checks each slot for null in field declaration order and returns the first one filled.
+ * All slots and vType start null, iFavoriteTime starts at 0, and the
  * thirteen-argument constructor assigns them in field declaration order.
  */
 package BEC;
@@ -65,6 +66,21 @@
      * A default item carries no payload at all: every slot and the type list are null.
      */
     public FavoriteItem() {
+    }
+
+    /**
+     * Returns the first non-null payload slot in field declaration order, or null when every slot
+     * is empty. When several slots are filled only the earliest one is returned; vType is not
+     * consulted.
+     */
+    public Object payload() {
+        Object[] slots = {stRegulationComplexInfo, stAnnouncementInfo, stViolationCaseInfo, stCompanyResearchInfo, stInteractionQAInfo, stSupervisionDynamicInfo, stMarketNewsInfo, stPressConferenceInfo, stResearchReportInfo, stSupervisionInquiriesInfo, stIpoQaQuestionAskDetailItem};
+        for (Object slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
